Let the download bridge honour a "timeout" given by the page

When a page asks for a remote download there is no way to bound how long it may take. The page's "timeout" in the request is ignored. Each read may wait up to a fixed 60 seconds, and a server that keeps trickling data can hold the call open indefinitely. Connecting has no limit of its own. Pages that pass a timeout, in milliseconds, should get an error once the whole download runs past it, and no partial file should be left behind. Requests without a timeout must behave exactly as they do today.

Today `downloadRemoteFile` opens an `HttpURLConnection`, sets the method to GET and calls `setReadTimeout(60000)`, and that is its only time limit. That value bounds one blocking read, not the transfer. A server that sends a chunk every few seconds never trips it, so the copy loop runs until the body ends. No connect timeout is set, so connecting falls back to whatever the connection defaults to. The request object already reaches this method, because `applyRequestHeaders` reads its "header" entry, but nothing reads a "timeout" from it. A page that passes one gets no effect from it.

I want a timeout given in the request, in milliseconds, to cap the whole remote download: connecting, waiting for the response headers, and the copy loop together. When it runs out, the page should get the usual error shape, code 12 from `sendErrorResponse`, and the partly written temp file should be removed. When no usable timeout is given, nothing should change. That means the same 60000 ms read timeout, no connect timeout, and no overall limit.

Reading the value gets its own small helper. It returns 0 when the request is null, lacks the key, holds something that cannot be turned into an integer, or holds zero or a negative number. I use fastjson's `getInteger`, which the file's JSONObject already offers next to `getString` and `getJSONObject`. It accepts a numeric string such as "5000" as well as a number, and it throws for text like "abc". I catch that, log it, and treat it as "no timeout", so a malformed value never breaks a download that works today. Treating 0 and negatives as absent matches how the page would most likely mean them. It also keeps the deadline arithmetic simple, because a deadline of 0 then always means "unlimited".

The deadline is taken right before the URL is built, so after `useCachedFile`. A cache hit answers immediately and never involves the timeout, and the time a cache lookup takes is not charged to the network. With a timeout, I set both `setConnectTimeout` and `setReadTimeout` to that value. With a request limit of 5000 ms, neither a connect nor a single read should be allowed to wait the old 60 seconds. Without a timeout, the old `setReadTimeout` call stays, now through a named constant holding 60000 so the default sits in one place, and connect stays unset as before. I rewrite the comment above that call because it states 60000 ms unconditionally, which is no longer true.

The per-read timeout alone cannot enforce an overall limit, so a second helper compares the clock with the deadline and throws a `SocketTimeoutException` once it has passed. I call it once after `getResponseCode()`, so a server that accepts the connection but is slow to send headers is caught before any file is created. I also call it at the top of every loop iteration, right after a read returns data and before that chunk is written. I choose `SocketTimeoutException` because it is the same type the connection itself throws when its connect or read timeout fires. Both routes then land in the existing `catch (Throwable t)`, which logs, calls `sendErrorResponse(callback, t.toString())`, and deletes the temp file when `responded` is false and `tempPath` is set. I need no new error path, and the page sees one consistent kind of failure whichever limit fires first. The import for `java.net.SocketTimeoutException` comes with it.

I considered reusing the abort flag, setting `task.abort` when the deadline passes so the loop exits the way a cancel does. That is wrong here, because an aborted download deliberately sends no response at all. A page waiting on a timed-out download would then hang, which is exactly what this is meant to prevent. Aborting is the page's own choice, while a timeout is a failure the page has to be told about, so an exception fits better.

I also considered shrinking the read timeout before each read to the time left until the deadline. Whether a new `setReadTimeout` value still applies once the input stream is open differs between implementations. I would rather not rely on it. The consequence is that a read which starts just before the deadline can block up to one full timeout past it. The worst case is therefore somewhat under twice the requested value, not unbounded as it is today. I accept that and say so in the comment next to the timeout setup.

For an example, take a download of a large zip with `timeout: 5000`, where the server streams steadily but the transfer needs about 12 seconds. Today the loop keeps reading, progress events run to 100, and after roughly 12 seconds the page receives `tempFilePath` and `apFilePath`. With the new code, the first check after the five-second mark throws. The page receives `{error: 12, errorMessage: "java.net.SocketTimeoutException: download timeout after 5000ms"}`, and the partial file under the temp path is deleted in the catch block. Progress events sent before that point still arrived as before.

A second example is the same request with no "timeout", or with `timeout: 0` or `"abc"`. The helper returns 0, the deadline stays 0, the checks never throw, the read timeout is 60000 and no connect timeout is set. That is identical to the current behaviour, down to the response and the file left on disk.

Interaction with cancelling stays clean. The while condition tests `task.abort` before reading, so a task cancelled before its next read starts leaves the loop without reaching the deadline check, and it still gets no response and has its file removed in finally. When a timeout throws, the handle is still removed from `downloadHandles` in finally. `task2.abort` is false there, so that block deletes nothing, but the catch block has already removed the file. A timeout can also fire at the status check, before `tempPath` is assigned. Then the catch skips deletion because the path is empty, which is correct since nothing was created.

A timeout that fires while the stream is wrapped in `GZIPInputStream` behaves the same way. The wrapper's header read and its later reads go through the same socket with the same read timeout, and the loop check runs on decompressed chunks just as on raw ones. The base64 branch never touches the network, so it ignores the timeout. I note in the `downloadFile` comment that the value applies only to remote downloads. I also extend the `downloadRemoteFile` comment so that it mentions the timeout error among the responses it can send.

Nothing else in the file needs to move. `operateDownloadTask`, the progress throttling, the cookie handling, the image hook after a successful response, and the signature of `downloadFile` all stay as they are, since the value comes from the request object that is already passed through. The rounding of the error text is just `t.toString()` as before. A caller that never sends "timeout" therefore cannot tell anything has changed.

A test should pin down several things. A slow server with a short request timeout must produce one error response with code 12, and no success response, and the temp file must not exist afterwards. The same server without a timeout must still produce a success response. A numeric string timeout must be honoured like a number. Zero, negative and non-numeric values must all fall back to the 60000 ms read timeout with no overall limit. A cancel issued during a timed download must still yield no response at all. A cached file must be returned regardless of a tiny timeout.

@@ -47,6 +47,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.List;
 import java.util.Map;
@@ -66,9 +67,15 @@
     private Map<String, DownloadFileHandle> downloadHandles = new ConcurrentHashMap<>();
 
     /**
+     * Read timeout in milliseconds used when the request gives no usable "timeout".
+     */
+    private static final int DEFAULT_READ_TIMEOUT = 60000;
+
+    /**
      * Runs on the IO executor. An empty URL is rejected as INVALID_PARAM. A URL with the "http"
      * prefix (which also matches "https") goes to downloadRemoteFile, and anything else is treated
-     * as base64 image data.
+     * as base64 image data. An optional "timeout" in the request, in milliseconds, limits the
+     * remote download as a whole and is ignored for base64 data.
      */
     @ActionFilter
     @ThreadType(ExecutorType.IO)
@@ -227,8 +234,35 @@
     }
 
     /**
-     * Sends at most one success response. Errors go through sendErrorResponse, and an aborted
-     * download sends nothing.
+     * Reads the optional "timeout" of the request in milliseconds. Returns 0, meaning no overall
+     * limit, when the value is missing, not a number, zero or negative.
+     */
+    private static int getRequestTimeout(JSONObject request) {
+        if (request == null || !request.containsKey("timeout")) {
+            return 0;
+        }
+        try {
+            Integer timeout = request.getInteger("timeout");
+            return timeout != null && timeout > 0 ? timeout : 0;
+        } catch (Exception e) {
+            RVLogger.e("FileDownloadBridgeExten", e);
+            return 0;
+        }
+    }
+
+    /**
+     * Throws once the deadline has passed. A deadline of 0 means the request set no timeout, and
+     * then this never throws.
+     */
+    private static void checkDeadline(long deadline, int timeout) throws SocketTimeoutException {
+        if (deadline > 0 && System.currentTimeMillis() > deadline) {
+            throw new SocketTimeoutException("download timeout after " + timeout + "ms");
+        }
+    }
+
+    /**
+     * Sends at most one success response. Errors, including running past the request's
+     * "timeout", go through sendErrorResponse, and an aborted download sends nothing.
      */
     private void downloadRemoteFile(String downloadTaskId, String url, Page page, JSONObject request, BridgeCallback callback) {
         if (useCachedFile(url, callback, page)) {
@@ -250,17 +284,31 @@
                 task.downloadTaskId = downloadTaskId;
                 downloadHandles.put(downloadTaskId, task);
             }
+            // The overall limit starts here, after the cache lookup, and covers connecting, the
+            // response headers and the whole copy loop.
+            int timeout = getRequestTimeout(request);
+            long deadline = timeout > 0 ? System.currentTimeMillis() + timeout : 0;
             URL requestUrl = new URL(url);
             HttpURLConnection urlConnection = (HttpURLConnection) requestUrl.openConnection();
             if (urlConnection instanceof HttpsURLConnection) {
                 FileUploadBridgeExtension.checkSslPrivacy(urlConnection, page);
             }
             urlConnection.setRequestMethod("GET");
-            // The read timeout is 60000 ms, which bounds each blocking read of the copy loop.
-            urlConnection.setReadTimeout(60000);
+            if (timeout > 0) {
+                // Neither connecting nor a single read may wait longer than the whole download is
+                // allowed to take. A read started just before the deadline can still overrun it
+                // by up to one timeout.
+                urlConnection.setConnectTimeout(timeout);
+                urlConnection.setReadTimeout(timeout);
+            } else {
+                // Without a request timeout, the read timeout of 60000 ms bounds each blocking
+                // read of the copy loop, and connecting keeps the connection's default.
+                urlConnection.setReadTimeout(DEFAULT_READ_TIMEOUT);
+            }
             applyRequestHeaders(url, urlConnection, request);
             urlConnection.connect();
             int statusCode = urlConnection.getResponseCode();
+            checkDeadline(deadline, timeout);
             // A status of 400 or above fails only when the config check is on. Otherwise the error
             // body is saved as the file.
             if (statusCode >= 400 && ConfigCenter.enableCheckDownloadUrl()) {
@@ -317,8 +365,10 @@
             float lastProgress = 0;
             float progress = 0;
             // Abort is checked before every read, so a cancel takes effect within one 1024-byte
-            // chunk.
+            // chunk. The deadline is checked after every read, and passing it throws, which sends
+            // an error and deletes the partial file in the catch block.
             while (!task.abort && (length = in.read(buffer)) != -1) {
+                checkDeadline(deadline, timeout);
                 out.write(buffer, 0, length);
                 task.totalBytesWritten += length;
                 task.totalBytesExpectedToWrite = contentLength;
